An equipment deadline row stores its date and how many days before it a reminder should fire. It cannot answer the two questions that number exists for: when the reminder starts, and whether it is due now. Every caller has to do the date arithmetic itself on the mutable Timestamp the row hands out, which is easy to get wrong around daylight-saving changes and risks changing the stored date. The entry should provide the reminder moment, a due check for a given moment, and the number of calendar days left until the deadline.

Today the class is a plain holder. `termin` is a `Timestamp`, `przpomnienieDniPrzed` is a primitive int with no range enforced, and `getTermin` returns the held object itself, as its javadoc says. Nothing in the class connects the day count to the date. That connection is the reason the two fields sit side by side, so every screen or job that shows upcoming equipment deadlines has to rebuild it.

The likely way a caller rebuilds it is also the risky one. They take `getTermin()`, call `getTime()`, subtract a number of milliseconds, and maybe call `setTime` on the returned object. The last step silently changes the persisted deadline, because the getter hands out the live object. Subtracting 86,400,000 ms per day is also wrong across a daylight-saving switch. In a zone like Europe/Warsaw, a termin of 2024-03-31 08:00 minus one "day" of milliseconds lands on 2024-03-30 07:00, not 08:00.

I want the row to compute these values itself. The first piece is a getter for the reminder moment, `getDataPrzypomnienia`. It turns `termin` into a `LocalDateTime`, steps back the configured number of calendar days with `minusDays`, and builds a fresh `Timestamp` with `Timestamp.valueOf`. Working on wall-clock time keeps the time of day, so the DST case above gives 2024-03-30 08:00. `valueOf(LocalDateTime)` keeps the nanoseconds, so nothing is lost. Because the result is a new object, the stored `termin` is never touched. I extend the `getTermin` javadoc to point readers there, so they have no reason to do arithmetic on the live object.

The second piece is a due check, `czyPrzypomnienieNalezne(Timestamp chwila)`. It returns true when `chwila` is not before the reminder moment. I compare with `Timestamp.before`, which also looks at nanoseconds, so the boundary is exact: a moment equal to the reminder moment counts as due. The check stays true after the deadline itself has passed. An overdue service or inspection is exactly what a reminder list should keep showing, and stopping at the deadline would hide the most urgent rows.

The third piece is `dniDoTerminu(Timestamp chwila)`. It counts calendar days between the date part of `chwila` and the date part of `termin` using `ChronoUnit.DAYS.between` on `LocalDate` values. The time of day is ignored. The result is 0 on the day itself and negative once the day is past. This is what a list would print as "in 5 days" or "3 days overdue". It gives callers a day-granular alternative to the exact due check: comparing the result with `getPrzpomnienieDniPrzed()` answers "has the reminder day arrived", regardless of the hour.

For a concrete case, take termin 2024-03-15 08:00:00.0 with `przpomnienieDniPrzed` set to 7. Today the row can only echo those two values. With the new methods, `getDataPrzypomnienia()` gives 2024-03-08 08:00:00.0. For chwila 2024-03-10 12:00, the due check is true and `dniDoTerminu` gives 5. For chwila 2024-03-08 07:59 the due check is false, because the reminder starts at 08:00, while `dniDoTerminu` already gives 7. That difference is intended and documented. For chwila 2024-03-07, the check is false and the day count is 8.

Negative day counts need a decision. The field comment says no range is enforced, and a new object reads 0 until set. I do not want the setter to start rejecting values that callers may pass today. So the calculations clamp through a small private helper that returns `Math.max(0, przpomnienieDniPrzed)`. With the clamp, a stored -3 means "remind on the deadline itself" rather than a reminder date after the deadline. I update the field comment to say this, so it no longer reads as if the value were used raw everywhere.

Missing dates are handled according to what each method returns. When `termin` is null, `getDataPrzypomnienia` returns null, matching how the plain getter already returns null. The due check returns false when either `termin` or `chwila` is null, since nothing can be due without a date. `dniDoTerminu` returns a primitive `long` and has no sensible number to give for a missing date, so it throws `IllegalStateException` when the row has no termin and `IllegalArgumentException` when `chwila` is null. The messages are Polish, like the rest of the class's vocabulary.

I considered also consulting `aktywnoscPrzypomnienia` inside the due check. That field is a free `String` here, and its set of stored values is not defined in this class, so building a comparison on a guessed value would be fragile. The check therefore answers only the date question, and the caller combines it with whatever the activity flag means in their context. I make the javadoc say so plainly.

The new accessors should not disturb persistence. The mapping annotations sit on the fields, so the provider probably uses field access and ignores extra getters. I add no fields and change no column. The stored format and every existing getter, setter and `toString` result stay exactly as they are. Besides the new methods and the comment updates above, the other additions are imports of `LocalDate`, `LocalDateTime` and `ChronoUnit` from the standard library, and a sentence in the header comment noting that the reminder values are derived without touching the held `Timestamp`.

A test should pin down several cases:
- the 7-day example and the DST example in a fixed zone;
- equality at the exact reminder moment counting as due;
- the clamp, with -3 giving the termin itself;
- the overdue case, a chwila after termin still being due and giving a negative day count;
- null termin: null, false and `IllegalStateException` respectively from the three methods;
- `getTermin()` being unchanged after `getDataPrzypomnienia()` is called.

@@ -1,11 +1,15 @@
 /*
  * Holds one dated entry for a piece of equipment, linked to SprzetH through SPRZET_ID, with a
  * Timestamp, an integer day field and a text field. The accessors pass references straight
- * through, so the Timestamp returned by getTermin is the one held here.
+ * through, so the Timestamp returned by getTermin is the one held here. The reminder moment, the
+ * due check and the days left are derived from termin without altering the held Timestamp.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_Sprzet;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -31,7 +35,8 @@
     private SprzetH sprzet;
 
     /**
-     * As a primitive int it reads 0 on a new object until set, and no range is enforced.
+     * As a primitive int it reads 0 on a new object until set, and the setter enforces no range.
+     * The reminder calculations treat a negative value as 0, i.e. a reminder on the termin itself.
      */
     @Column(name = "PRZYPOMNIENIE_ILEDNI")
     private int przpomnienieDniPrzed;
@@ -82,7 +87,8 @@
 
     /**
      * Returns the held mutable Timestamp, not a copy, so changes made through it alter this
-     * object.
+     * object. The reminder moment is available from getDataPrzypomnienia, which returns a new
+     * Timestamp and leaves this one untouched.
      */
     public Timestamp getTermin() {
         return termin;
@@ -92,12 +98,61 @@
         this.termin = termin;
     }
 
+    /**
+     * Returns the moment from which the reminder applies: the termin moved back by
+     * przpomnienieDniPrzed calendar days, keeping the time of day. A negative day count is
+     * treated as 0. Returns null when no termin is set. The result is always a new Timestamp.
+     */
+    public Timestamp getDataPrzypomnienia() {
+        if (termin == null) {
+            return null;
+        }
+        LocalDateTime moment = termin.toLocalDateTime();
+        return Timestamp.valueOf(moment.minusDays(dniPrzypomnieniaNieujemne()));
+    }
+
     public String getAktywnoscPrzypomnienia() {
         return aktywnoscPrzypomnienia;
     }
 
     public void setAktywnoscPrzypomnienia(String aktywnoscPrzypomnienia) {
         this.aktywnoscPrzypomnienia = aktywnoscPrzypomnienia;
+    }
+
+    /**
+     * Tells whether the reminder is due at chwila, i.e. chwila is not before getDataPrzypomnienia.
+     * It stays true after the termin has passed, so overdue entries keep being reported. Returns
+     * false when termin or chwila is null. aktywnoscPrzypomnienia is not consulted; the caller
+     * decides how it combines with this result.
+     */
+    public boolean czyPrzypomnienieNalezne(Timestamp chwila) {
+        if (termin == null || chwila == null) {
+            return false;
+        }
+        return !chwila.before(getDataPrzypomnienia());
+    }
+
+    /**
+     * Counts calendar days from the date of chwila to the date of the termin, ignoring the time
+     * of day. The result is 0 on the day itself and negative once the termin has passed.
+     *
+     * @throws IllegalStateException when no termin is set
+     * @throws IllegalArgumentException when chwila is null
+     */
+    public long dniDoTerminu(Timestamp chwila) {
+        if (termin == null) {
+            throw new IllegalStateException("Brak terminu");
+        }
+        if (chwila == null) {
+            throw new IllegalArgumentException("Brak chwili odniesienia");
+        }
+        LocalDate dzienChwili = chwila.toLocalDateTime().toLocalDate();
+        LocalDate dzienTerminu = termin.toLocalDateTime().toLocalDate();
+        return ChronoUnit.DAYS.between(dzienChwili, dzienTerminu);
+    }
+
+    private int dniPrzypomnieniaNieujemne() {
+        return Math.max(0, przpomnienieDniPrzed);
     }
 
     @Override
